After a password reset, leaving the forgot-password screen for login drops everything the user has already typed. The only way back to login is an argument-free action, so the login screen never learns the mobile number and the user has to enter it again. We want an option to hand the mobile number back to login alongside the existing plain route, so that the login screen can prefill it. Callers that go back to login with no arguments today must keep doing exactly that and see no change.

The factory in this class offers two routes out of the forgot-password screen. One is actionToConfirmMobile, which builds a private NavDirections holding source, mobile, password and referrerCode and writes all four into a Bundle. The other is actionToLogin, which returns an ActionOnlyNavDirections around R.id.action_forgetPassword_to_login. Its own comment says the login destination receives no arguments, and that is literally true, because ActionOnlyNavDirections only carries an action id.

That asymmetry is the gap. The forgot-password flow is keyed on a mobile number: the confirm-mobile route insists on a non-null mobile. But when the flow ends, or the user backs out to login, the number is not passed along. The fragment that drives this screen calls factory.actionToLogin() with no arguments, so the login screen opens blank even though the app knows which account the user was working on.

I want a second way to reach login that carries the mobile number, while the existing argument-free route stays exactly as it is. The cleanest fit with this file is a small private NavDirections class beside ActionForgetPasswordToConfirmMobile. It holds one field, mobile, puts it in a Bundle under the key "mobile", and returns the same login action id. The factory then gets an overload, actionToLogin(String mobile), that checks the number for null in the same way actionToConfirmMobile does and returns the new class.

I considered swapping ActionOnlyNavDirections for the new class in all cases and letting mobile be nullable. That would change what the existing no-argument call returns, and equality against a plain ActionOnlyNavDirections would no longer hold. A caller comparing directions or relying on an empty argument Bundle would notice. Keeping the argument-free method untouched and adding an overload means the current call in the fragment resolves to the same method and gets the same object type. Kotlin overload resolution picks the zero-parameter version for actionToLogin(), so nothing changes there.

I also considered a nullable mobile in the new overload, falling back to the action-only directions when it is null. That makes the return type depend on the input and repeats the same "key present but mapped to null" situation that the confirm-mobile class already documents. A caller who has no number simply calls the existing method. So the new overload requires a non-null mobile and uses Intrinsics.checkNotNullParameter with the parameter name "mobile", matching the other checks in the file. The constructor of the new class repeats the check, as ActionForgetPasswordToConfirmMobile does for its required fields.

The key name matters. The confirm-mobile route already uses "mobile" for the same value, so I reuse it. Whatever reads the number on the receiving side sees the same key on both routes. The Navigation library passes arguments through to the destination even if the graph does not declare them. So this works without touching the graph, but the login fragment probably still has to be taught to read "mobile" and prefill its field. That is a separate piece of work outside this class.

Since NavController may compare directions, and since the other private class implements equals, hashCode and toString over every field, the new class does the same over its single field. This is not a general clean-up. A NavDirections type in this file without them would behave inconsistently next to its sibling. Equality uses Intrinsics.areEqual like the existing code. hashCode is simply mobile.hashCode(), since the field can never be null, and toString follows the "Name(field=value)" shape already used.

Take some concrete values. Today, factory.actionToLogin() gives an object whose getActionId() is R.id.action_forgetPassword_to_login and whose getArguments() is an empty Bundle. After the change, that same call gives exactly the same result. The new call factory.actionToLogin("0912000000") gives an object with the same action id and a Bundle holding one entry, "mobile" mapped to "0912000000". Its toString reads ActionForgetPasswordToLogin(mobile=0912000000). Calling actionToLogin(null) from Java throws from checkNotNullParameter naming "mobile", the same failure mode as passing a null mobile to actionToConfirmMobile.

An empty string is allowed through. The null check only guards against null, consistent with the rest of the file. Whether an empty number should prefill anything is the login screen's decision. Two directions built from equal numbers are equal and share a hash code. A directions object carrying a number is never equal to the argument-free one, because the instanceof check in equals rejects ActionOnlyNavDirections. That is correct, since their argument Bundles differ.

Comments need to stay true. The class header describes one argument-free route to login and one argument-carrying route to confirmation. It has to mention that login can now optionally receive the mobile number. The comment on actionToLogin says the login destination receives no arguments. That remains true for that method, but I reword it so it is clearly about this overload and points to the new one. The new method gets its own short doc comment stating the key and the non-null requirement.

Tests should pin down four things. The no-argument actionToLogin still returns directions with the login action id and an empty Bundle. The new overload returns the same action id with exactly one key, "mobile", holding the given value. Two instances built from the same number are equal with equal hash codes, while different numbers are not equal. A null number is rejected. A test on the confirm-mobile route is unaffected, but it is worth re-running to confirm the shared "mobile" key behaves the same there.

Nothing about the existing confirm-mobile class, its Bundle layout or its action id changes. The public field factory keeps its name and type. The only visible additions for callers are the new overload and the fact that the login screen may now receive a "mobile" argument when a caller chooses to send one.

@@ -1,6 +1,7 @@
 /*
- * Builds the navigation requests that lead away from the forgot-password screen. One is an
- * argument-free action back to login. The other leads to mobile confirmation and carries source,
+ * Builds the navigation requests that lead away from the forgot-password screen. One is the action
+ * back to login, either argument-free or carrying the mobile number so login can prefill it. The
+ * other leads to mobile confirmation and carries source,
  * mobile, password and referrerCode. Callers use the shared static factory. On the confirm-mobile
  * path, source and mobile must be non-null while password and referrerCode may be null. The
  * private action class packs all four values into a Bundle and pairs it with its action id.
@@ -111,6 +112,59 @@
     }
 
     
+    /**
+     * Login action that hands the mobile number back under the "mobile" key; equals, hashCode and
+     * toString cover the single field.
+     */
+    private static final class ActionForgetPasswordToLogin implements NavDirections {
+        private final String mobile;
+
+        public ActionForgetPasswordToLogin(String mobile) {
+            Intrinsics.checkNotNullParameter(mobile, "mobile");
+            this.mobile = mobile;
+        }
+
+        
+        @Override
+        public Bundle getArguments() {
+            // Uses the same key as the confirm-mobile action so receivers read the number alike.
+            Bundle result = new Bundle();
+            result.putString("mobile", this.mobile);
+            return result;
+        }
+
+        
+        @Override
+        public int getActionId() {
+            // Same action as the argument-free login route; only the arguments differ.
+            return R.id.action_forgetPassword_to_login;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ActionForgetPasswordToLogin)) {
+                return false;
+            }
+
+            ActionForgetPasswordToLogin other = (ActionForgetPasswordToLogin) obj;
+            return Intrinsics.areEqual(this.mobile, other.mobile);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.mobile.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "ActionForgetPasswordToLogin(mobile=" + this.mobile + ")";
+        }
+    }
+
+    
     public static final class ForgetPasswordDirectionsFactory {
         private ForgetPasswordDirectionsFactory() {
         }
@@ -122,11 +176,21 @@
 
         
         /**
-         * ActionOnlyNavDirections carries only the action id, so the login destination receives no
-         * arguments.
+         * ActionOnlyNavDirections carries only the action id, so with this overload the login
+         * destination receives no arguments. Use actionToLogin(String) to pass the mobile number.
          */
         public final NavDirections actionToLogin() {
             return new androidx.navigation.ActionOnlyNavDirections(R.id.action_forgetPassword_to_login);
+        }
+
+        
+        /**
+         * Same login action, but the mobile number travels along under the "mobile" key so the
+         * login screen can prefill it. The number must be non-null.
+         */
+        public final NavDirections actionToLogin(String mobile) {
+            Intrinsics.checkNotNullParameter(mobile, "mobile");
+            return new ActionForgetPasswordToLogin(mobile);
         }
 
 
